localeNumber always formats in the device's default locale. The game can run in a language the player chose that differs from the phone's system language, so numbers come out with the wrong grouping and decimal marks, for example "1,234.50" on screen next to German text. The native side should be able to choose once which locale numbers are formatted in, return to the device default, and ask which locale is in effect. A bad locale tag should be refused rather than silently formatting with neutral symbols. Behaviour must stay exactly as it is today until a locale is chosen.

Today localeNumber parses the string with Double.parseDouble, builds a formatter with the no-argument NumberFormat.getNumberInstance(), pins the fraction digits to fix, and formats. The no-argument factory always uses the JVM's default format locale, which on a phone is the system language. Nothing else decides which locale the numbers use, so the native side cannot make number formatting follow the game's own language setting. If the player has picked German in the game while the phone is set to English, localeNumber("1234.5", 2) gives "1,234.50", while the rest of the screen would want "1.234,50".

The fix I want is a small piece of state in this class: an optional locale that localeNumber uses when it is set and ignores when it is not. I considered adding a third parameter to localeNumber carrying a language tag on every call. I am not doing that, because the locale is a session-wide choice rather than a per-number one. The native side would have to pass the same tag to every call, and any call site that forgets would quietly fall back to the device locale. A single setter that the game calls when its language changes matches how the choice is really made. It also keeps the existing two-argument signature, which callers use today, unchanged in behaviour.

The state is a private static volatile Locale, mNumberLocale, defaulting to null. Null means follow the device default, so nothing changes until someone opts in. localeNumber runs synchronously on whichever thread calls it, probably the engine's thread, and the setter may well be called from a different one, so the field is volatile. Inside localeNumber I read it once into a local before choosing the factory. That way a concurrent reset to null between the check and the use cannot throw. When the local is non-null the formatter comes from NumberFormat.getNumberInstance(locale); otherwise the existing no-argument call is kept as it is.

The setter, setNumberLocale, takes a BCP 47 language tag as a String, because a tag is what the native side can hand across the bridge easily. A null or empty tag clears the choice and returns true, which gives a simple way back to the device default. Anything else goes through Locale.forLanguageTag.

The awkward part is that forLanguageTag never throws. On an ill-formed tag it drops the first bad subtag and everything after it. A tag written with an underscore, such as "de_DE", is a single ill-formed subtag, so the result is the undetermined locale with an empty language. Formatting with that would give root-locale symbols, which look plausible but are right for nobody. So I check locale.getLanguage().isEmpty(). In that case I return false and leave the current choice alone, rather than replacing a working locale with a meaningless one. The explicit tag "und" also yields an empty language and is refused the same way, which is fine because nobody should ask for it on purpose.

I also want a way to ask which locale is actually in effect, both for the native side, which may want to show or log it, and for tests. numberLocaleTag returns the chosen locale's tag or, when none is chosen, the tag of Locale.getDefault(Locale.Category.FORMAT). I use the FORMAT category deliberately, because that is the default the no-argument NumberFormat factory consults, so the answer matches what localeNumber really uses, not just the display default.

Apart from the code, two comments become false and have to be mended. The header says that every method except localeNumber posts a runnable through ZenSDK.AsyncRunOnUiThread. The two new methods are also synchronous and never touch mActivity, so the header now names all three and says which locale localeNumber formats in. The line comment above localeNumber says "in the default locale", which is no longer always true. The rounding comment inside it gets a second example showing the German result next to the US one, which also documents what the new option is for.

Edge cases. Rounding is untouched: the formatter still rounds half-even, so "0.125" with fix 2 still gives "0.12" whatever locale is chosen, with only the decimal mark changing, "0,12" in German. Invalid numbers still throw NumberFormatException from Double.parseDouble before the locale matters. A tag that names only a language, like "de", is valid and formats with German symbols. A tag with a region, like "de-CH", picks up the Swiss grouping where the platform data provides it. Because the choice is static, it outlives the activity. That is intended, since it belongs to the game session and not to a particular activity instance, and it never involves mActivity, so it works before onCreate has run.

Two worked examples. First, localeNumber("1234.5", 2) with the default locale set to US English, and with no setter call at all: before and after the change the result is "1,234.50", because mNumberLocale is null and the same factory is used. The existing test assertion keeps passing, provided no earlier test in the same JVM left a locale chosen. Second, after setNumberLocale("de-DE") returns true, the same call used to give "1,234.50" and now gives "1.234,50". A later setNumberLocale("de_DE") returns false and the output stays "1.234,50". setNumberLocale(null) returns true and brings back "1,234.50".

Tests should pin exactly those transitions. The unset default must match today's output. A valid tag must change the separators. An ill-formed tag must return false and keep the previous choice. A null or empty tag must reset. numberLocaleTag must report "de-DE" after the valid call and the default's tag after the reset. Since the state is static, each test that sets a locale should reset it afterwards so that unrelated tests such as the existing "1,234.50" check stay independent of order.

No caller-visible behaviour changes for code that never calls the new setter. The existing signatures and the runnable-posting methods are untouched, and ZShowActivity's assignment of mActivity is unaffected. The only new surface is the two public methods setNumberLocale and numberLocaleTag, which the native side will have to call by name.

@@ -1,14 +1,18 @@
 /*
- * Static entry points that forward requests to the running ZShowActivity. Each one except
- * localeNumber posts a runnable through ZenSDK.AsyncRunOnUiThread, returns at once and lets the
- * activity method run later on the UI thread. They all rely on mActivity, which
- * ZShowActivity.onCreate assigns. localeNumber runs synchronously and does not touch the activity.
+ * Static entry points that forward requests to the running ZShowActivity. Each one except the
+ * number-formatting methods (localeNumber, setNumberLocale and numberLocaleTag) posts a runnable
+ * through ZenSDK.AsyncRunOnUiThread, returns at once and lets the activity method run later on the
+ * UI thread. They all rely on mActivity, which ZShowActivity.onCreate assigns. The
+ * number-formatting methods run synchronously and do not touch the activity; localeNumber formats
+ * in the locale chosen through setNumberLocale, or in the device default locale until one is
+ * chosen.
  */
 package net.brilano;
 
 import com.brilano.zensdk.ZenSDK;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ZShowNativeBridge {
     /**
@@ -16,6 +20,13 @@
      * thread.
      */
     public static ZShowActivity mActivity;
+
+    /**
+     * Locale used by localeNumber, or null to follow the device default locale. Set through
+     * setNumberLocale; volatile because localeNumber may be called from a thread other than the
+     * one that sets it.
+     */
+    private static volatile Locale mNumberLocale;
 
     public static void playLocalMedia(String path, int forward, boolean loop) {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
@@ -112,15 +123,50 @@
         });
     }
 
-    // formats the number in the default locale with exactly "fix" fraction digits
+    // formats the number with exactly "fix" fraction digits, in the locale set by setNumberLocale
+    // or in the default locale when none is set
     public static String localeNumber(String number, int fix) {
         // parseDouble throws NumberFormatException on text that is not a number.
         double value = Double.parseDouble(number);
-        NumberFormat formatter = NumberFormat.getNumberInstance();
+        // Read once so a concurrent reset cannot slip in between the check and the use.
+        Locale locale = mNumberLocale;
+        NumberFormat formatter = locale != null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(fix);
         // Equal minimum and maximum fix the digit count; NumberFormat rounds half-even, so "0.125"
-        // with fix 2 gives "0.12", and "1234.5" gives "1,234.50" in a US locale.
+        // with fix 2 gives "0.12", and "1234.5" gives "1,234.50" in a US locale or "1.234,50" in
+        // a German one.
         formatter.setMinimumFractionDigits(fix);
         return formatter.format(value);
     }
+
+    /**
+     * Chooses the locale localeNumber formats in, given as a BCP 47 language tag such as "de-DE".
+     * A null or empty tag goes back to the device default locale. Returns false and leaves the
+     * current choice unchanged when the tag names no language.
+     */
+    public static boolean setNumberLocale(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            mNumberLocale = null;
+            return true;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not throw; ill-formed tags such as "de_DE" come back without a
+        // language, which would otherwise format with root-locale symbols.
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        mNumberLocale = locale;
+        return true;
+    }
+
+    /**
+     * Returns the language tag localeNumber formats in: the tag of the chosen locale, or of the
+     * device default format locale when none is chosen.
+     */
+    public static String numberLocaleTag() {
+        Locale locale = mNumberLocale;
+        return (locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT)).toLanguageTag();
+    }
 }
